When a deferred InfoCard call is invoked, the changed flags given at construction never reach the composable. The constructor accepts them and ignores them, and the call always goes out with the flags of a composition about which nothing is known. What the caller already worked out about its arguments is lost on every deferred run. InfoCard should receive the flags its caller supplied, at full width, with the recompose bit set as for Dialog. Dialog's own flags, the defaults handling, the leading integer argument of both calls and all public constructor signatures must stay as they are.

The InfoCard constructor takes two trailing ints, flags and defaults. Its body stores defaults, cut to a byte, and never mentions flags again. Nothing fails at compile time or at run time because of that: an unused parameter is legal Java, and the object looks complete. The value is simply gone once the constructor returns.

The other end of the problem is the kind 9 branch in invoke. It computes its flag argument as SimpleDateFormats.check(1), a constant, and the comment there explains this by saying that changed is already used as InfoCard's first argument. That explains why changed cannot supply the flags, but it does not justify having none, since the constructor was handed a separate value for exactly this purpose.

Kind 6 has the same shape and handles it properly. Dialog also receives changed as an ordinary argument, so its flags live in a separate int, dialogFlags, and the branch passes dialogFlags | 1 through check. InfoCard is therefore the odd one out of the two calls that share the arrangement, and the pattern to follow already exists a few branches above it.

A concrete case makes the loss plain. Suppose an InfoCard lambda is built with changed 5, flags 48 and defaults 4. Under the present lines InfoCard is called with 5 as its first argument, check(1) as its flags and 4 as its defaults. Under the new lines the 5 and the 4 are the same, and the flags become check(49), because 48 | 1 is 49. With flags 0 both versions give check(1), so a caller that has nothing to say sees no difference.

The consequence is probably wasted work more than wrong output. Changed flags in Compose tell a composable what is already known about each argument, and a value with only the lowest bit set says that nothing is known, so InfoCard most likely has to compare arguments it could have trusted. I infer this from the Compose convention, and not from InfoCard's body, which still has to be checked if anyone wants to measure the gain.

The smallest repair would be a second private int next to dialogFlags, set only by the InfoCard constructor. I do not like it, because the two fields would mean the same thing for two different kinds, and no object ever needs both. One field named callFlags, documented as serving kinds 6 and 9, says what is going on with less to remember. The old field is private, so renaming it cannot disturb other classes.

Another tempting route is to put the flags into changed and move the leading integer elsewhere. That would make the two branches look like those that pass changed | 1, but changed is a public field, and for these kinds it holds the ordinary argument. Anyone reading it would silently get a different number. Leaving changed alone and carrying the flags beside it avoids that risk.

Reusing the defaults field is not an option either. It is a byte, so only the low eight bits survive, and it already has a job in the InfoCard call as the last argument. Flags spend several bits on each parameter, and InfoCard has seven parameters before the composer, so its flags can easily pass 255. The value 384, for instance, would become -128 in a byte. The field has to be an int, as dialogFlags already is.

I also want to deal with how the mistake could happen at all. Both constructors fill the fields by hand, and a forgotten assignment to a non-final field goes unnoticed. So I route the Dialog and InfoCard constructors through one private constructor that takes kind, changed, flags, defaults and the six slots. Whoever calls it must supply a flags argument, and the assignment to callFlags stands in a single place.

That private constructor takes ten parameters, while the two that delegate to it take eight and nine. The deferred call made by the referral screen passes eight arguments, ending in changed and defaults, so it cannot be drawn to the new signature by overload resolution. I keep the parameter types and the order of both public constructors exactly as they stand, so existing callers compile without being touched.

The slot order deserves care, because the slots are typed Object and a swap would compile and then fail in a cast inside invoke. The Dialog constructor names its parameters third, fifth, fourth, first, second and sixth in that order, and InfoCard starts its slots with second and ends them with first. The private constructor takes them plainly from first to sixth, and each delegating call passes the names in that sequence, so every argument lands in the slot of its own name as it does today.

Dialog has one peculiarity to preserve. Its last parameter is called defaults but really carries the changed flags, and today it goes both into dialogFlags whole and into defaults as a byte. With 300 the present lines keep 300 in the int and 44 in the byte, and the branch computes check(301). I pass the parameter twice, once as flags and once as defaults, so both numbers and the resulting call remain the same. The parameter name is misleading, so the comment beside the call says what it holds.

The field cannot become final without every constructor assigning it, and those that do not need it would only gain a meaningless line. I leave it a plain private int, as dialogFlags is now. An object whose constructor does not set it holds 0, and 0 | 1 gives check(1), so even a kind 9 object built some other way would behave as it does at present. Several comments also need to follow: the one on changed should say where kinds 6 and 9 get their flags, and the one in the InfoCard branch must stop describing a constant.

A test should build an InfoCard lambda with distinct values in all three ints, such as 5, 384 and 4, invoke it, and pin down that InfoCard sees 5 first, check(385) as its flags and 4 as its defaults. A second case with flags 0 should still give check(1). For Dialog, the value 300 should still lead to check(301), with the leading integer unchanged. Giving each string slot its own text in both cases would also catch a swapped slot, which is the one new risk that the shared constructor brings.

@@ -26,7 +26,8 @@
     public final byte kind;
     /**
      * Most branches pass this as changed | 1 through SimpleDateFormats.check; kinds 6 and 9
-     * instead hand it over unchanged as an ordinary argument.
+     * instead hand it over unchanged as an ordinary argument and take their changed flags from
+     * callFlags.
      */
     public final int changed;
     /**
@@ -44,23 +45,40 @@
      * example 256 becomes 0 and 255 becomes -1 before being widened back to int in the call.
      */
     public final byte defaults;
-    /** Full changed flags for kind 6 (Dialog). */
-    private int dialogFlags;
+    /**
+     * Changed flags for kinds 6 (Dialog) and 9 (InfoCard), where changed itself is an ordinary
+     * argument of the composable. Kept as a full int, since flags can need more than the low eight
+     * bits that defaults holds. Stays 0 in objects whose constructor does not set it.
+     */
+    private int callFlags;
 
     /**
      * Builds kind 9, the InfoCard call, placing each argument in the slot of the same name.
+     * changed is InfoCard's own first argument; flags holds the changed flags of the call and is
+     * kept in callFlags.
      */
     public DelegatingLambda(int changed, String second, String third, Modifier fourth, String fifth,
             String sixth, Function0 first, int flags, int defaults) {
-        this.kind = 9;
-        this.changed = changed;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.defaults = (byte) defaults;
+        this((byte) 9, changed, flags, defaults, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Shared by the kinds whose changed is an ordinary argument of the composable, so that the
+     * changed flags have to be handed in separately. flags is kept whole in callFlags, while
+     * defaults is cut to a byte. The slots are taken in order from first to sixth.
+     */
+    private DelegatingLambda(byte kind, int changed, int flags, int defaults, Object first,
+            Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.changed = changed;
+        this.callFlags = flags;
+        this.defaults = (byte) defaults;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     /**
@@ -154,7 +172,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // here changed is an ordinary argument and dialogFlags carries the changed flags
+                // here changed is an ordinary argument and callFlags carries the changed flags
                 String s = (String) third;
                 String s1 = (String) fifth;
                 Function1 function = (Function1) fourth;
@@ -162,9 +180,9 @@
                 Function0 function2 = (Function0) second;
                 Modifier modifier = (Modifier) sixth;
                 Composer composer = (Composer) obj;
-                // Only the Dialog constructor sets dialogFlags, and it copies defaults into it as
-                // a full int, so these bits are not cut to a byte.
-                int check = SimpleDateFormats.check(this.dialogFlags | 1);
+                // The Dialog constructor hands its last argument to callFlags as a full int, so
+                // these bits are not cut to a byte.
+                int check = SimpleDateFormats.check(this.callFlags | 1);
                 // Dialog takes changed as its third argument and gets no separate defaults value.
                 DialogComposables.Dialog(s, s1, this.changed, function, function1, function2, modifier, composer, check);
                 return Unit.INSTANCE;
@@ -202,9 +220,9 @@
                 String s3 = (String) sixth;
                 Function0 function = (Function0) first;
                 Composer composer = (Composer) obj;
-                // The flag argument comes from check(1), a constant, because changed is already
-                // used as InfoCard's first argument.
-                int check = SimpleDateFormats.check(1);
+                // The flag argument comes from callFlags, as for Dialog, because changed is
+                // already used as InfoCard's first argument.
+                int check = SimpleDateFormats.check(this.callFlags | 1);
                 CardComposables.InfoCard(this.changed, s, s1, modifier, s2, s3, function, composer, check, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -276,23 +294,15 @@
     }
 
     /**
-     * Builds kind 6 (Dialog). The flags are kept in dialogFlags, and changed is passed on as an
+     * Builds kind 6 (Dialog). The flags are kept in callFlags, and changed is passed on as an
      * argument.
      */
     public DelegatingLambda(String third, String fifth, int changed, Function1 fourth, Function0 first,
             Function0 second, Modifier sixth, int defaults) {
-        // Storing defaults in dialogFlags as an int keeps bits above the low eight that the byte
-        // field drops; for example 300 survives there but becomes 44 in defaults.
-        this.kind = 6;
-        this.third = third;
-        this.fifth = fifth;
-        this.changed = changed;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.sixth = sixth;
-        this.defaults = (byte) defaults;
-        this.dialogFlags = defaults;
+        // The last parameter carries Dialog's changed flags, so it is passed as flags too. As an
+        // int it keeps bits above the low eight that the byte field drops; for example 300
+        // survives in callFlags but becomes 44 in defaults.
+        this((byte) 6, changed, defaults, defaults, first, second, third, fourth, fifth, sixth);
     }
 
     /**
